Delete mode on the history screen is hard to leave cleanly. In delete mode, the back key and the action-bar back button close the whole screen instead of cancelling the mode. Turning the mode off keeps the old ticks, so the next time it is turned on, rows are already ticked and the counter is stale. Deleting every row leaves the screen in delete mode, with the bottom bar and toggle still shown over an empty list. Delete mode should always end in a clean normal state: back cancels it, and an emptied list exits it.

Today delete mode hangs off the static flag `mMode`. The activity flips it in `onModeChangeClick`, relabels the toggle and calls `onDeleteModeChange`. That method shows or hides the bottom bar, switches pull-to-refresh off or on, sets the list padding and calls `updateSelectionState`. Nothing else in the activity looks at the flag. `onBackClick` simply calls `finish()`, and the activity does not override `onBackPressed`. So while rows are being ticked, either back gesture closes the screen. Apart from the toggle, delete mode only ends as a side effect of `resetMode`, for example when `onStop` calls it.

Leaving delete mode through the toggle has a second problem: the ticks stay behind. The off branch of `onDeleteModeChange` never touches `mItemData`. The doc comment on `resetMode` also says outright that it leaves `mItemData` unchanged. Take three rows, all ticked, and turn the mode off and on again. The rows come back ticked, the counter reads three, and `updateSelectionState` sets `mSelectall` true and offers unselect-all. That is a selection the user made for an earlier attempt, not this one.

The third problem is in `onDetete`. After the ticked entries are removed from the list and the map, it only calls `updateSelectionState`. If every row was ticked, the map is now empty and the counter drops to zero. But `mMode` stays true, the bottom bar stays visible, pull stays disabled and the toggle still offers cancel. The user is left in a mode with nothing to act on.

All three come from the same gap. There is no single way out of delete mode that keeps the screen usable and throws away the selection. `resetMode` comes closest, but it also hides the toggle. That is right when there are no rows, but wrong when the user just wants to cancel and still has history. So I want a second, lighter exit for "cancel delete mode, stay here". I will also make `resetMode` clear ticks, so both exits leave the same selection state behind.

The lighter exit becomes a fragment method, `leaveDeleteMode`. If the mode is already off it returns. Otherwise it clears `mMode`, relabels `mHistoryDeleteCoin` back to the delete text and calls `onDeleteModeChange`. I considered setting the text on the button passed into the activity's click handler, as `onModeChangeClick` does now. But the back key has no such button, and the fragment already holds the toggle as `mHistoryDeleteCoin`, so the fragment is the right owner. The toggle's own click path still relabels the view it receives, in case that view is not the same object.

Clearing the ticks goes into the off branch of `onDeleteModeChange`, as a call to `deselectAll` before the existing `updateSelectionState`. That way every route that turns the mode off runs through the same code: the toggle, the back key and the action-bar back. The following recount then yields zero, sets `mSelectall` false and relabels the select button to select-all. The on branch is unchanged, so entering delete mode never touches the map. Since every exit now clears ticks, the map is all false at that point anyway.

`onModeChangeClick` is restructured around this. When the mode is on, it calls `leaveDeleteMode`, relabels the clicked button and returns. When it is off, it sets the flag to true, relabels the button to cancel and calls `onDeleteModeChange` as before. Turning the mode on is therefore exactly as today.

For back handling, the activity overrides `onBackPressed`. In delete mode it calls `mHistoryFragment.leaveDeleteMode()` and returns; otherwise it defers to `super.onBackPressed()`. `onBackClick` now calls `onBackPressed()` instead of `finish()`, so both back gestures behave the same. Outside delete mode the result should be the same as before. The fragment is put in with `replace` and no back-stack entry, so the platform's default back simply finishes the activity. This assumes `BaseActivity` does nothing unusual in its own back handling, which still has to be checked.

For the emptied list, `onDetete` checks `mItemData.isEmpty()` after pruning. If it is empty, it calls `resetMode`, which clears both flags, hides the toggle and the bar, zeroes the counter, re-enables pull and drops the padding. Hiding the toggle is right here, because there is nothing left to delete. It also matches `onResume`, which only shows the toggle again when the map is non-empty. If rows remain, it calls `updateSelectionState` as today and the user stays in delete mode to keep going. I prefer this to leaving delete mode after every successful delete. A user clearing history in several passes would otherwise have to re-enter the mode each time.

`resetMode` gains two things. First, a `deselectAll` after the flags are cleared, so the ticks go away with the mode. This means `onStop`, a lost network in `onResume` and the fallback in `bindView` no longer leave stale ticks for the next visit. Second, it now relabels `mHistorySelectAll` to select-all. Before, it set `mSelectall` false but left that button's label alone, so the label could still read unselect-all. The keys of `mItemData` are untouched, so rows and map still line up. The handler, which refills the map outside delete mode, is probably unaffected: values it will overwrite or start false anyway are set to false. The doc comments on `resetMode`, `onDeleteModeChange`, `onStop` and the class header no longer match this behaviour, so they are updated too.

A few edge cases need care. `leaveDeleteMode` returns early when the mode is already off, so a stray call cannot flip state or force a redraw. Deleting with nothing ticked is unchanged: `models` stays empty and nothing happens. The no-network branch of `onDetete` still calls `resetMode` and reloads, and it now also clears ticks, which is harmless before a full reload. Pressing back in delete mode with an empty map cannot happen after a full delete, because that case now ends the mode. If it arises another way, `onDeleteModeChange` just recounts zero.

Here are two concrete cases. Take three rows with two ticked in delete mode, and press back. Today the activity finishes. With the new code the mode turns off, the bar becomes invisible, pull works again, both ticks are cleared and the counter shows zero. Now take three rows, all ticked, and delete. Today the counter reads zero but the mode, the bottom bar and the cancel label all remain. With the new code the map is empty, `resetMode` runs, the toggle is hidden and the counter reads zero with the select button on select-all.

Tests should pin down five things. Back in delete mode keeps the activity alive and leaves `mMode` false. Back outside delete mode still finishes it. Toggling the mode off and on shows no ticked rows and a zero counter. Deleting all rows leaves `mMode` and `mSelectall` false with the toggle gone. Deleting only some rows keeps delete mode and shows the remaining count of ticks, zero.

@@ -5,7 +5,8 @@
  * HistoryFragmentHandler. Data is requested with DataModel.refresh("history") and arrives in
  * HistoryFragmentHandler, which fills mItemData with one unticked entry per item; bindView,
  * onItemClick and updateSelectionState then read and change those entries. resetMode puts every
- * flag and view back into the normal, non-delete state.
+ * flag and view back into the normal, non-delete state and clears the ticks. While delete mode is
+ * on, the back key and the action-bar back button leave delete mode instead of closing the screen.
  */
 package com.duowan.kiwitv.simpleactivity;
 
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Flips delete mode, relabels the button to cancel while the mode is on, then lets the
-     * fragment show or hide its bottom bar.
+     * Flips delete mode. Turning it on relabels the button to cancel and lets the fragment show
+     * its bottom bar; turning it off goes through the same path as the back key, so the ticks are
+     * cleared as well.
      */
     public void onModeChangeClick( View v )
     {
         Button delete = (Button) v;
-        mMode = !mMode;
-        delete.setText( mMode ? R.string.history_mode_cancel : R.string.history_mode_delete );
+        if ( mMode )
+        {
+            mHistoryFragment.leaveDeleteMode();
+            delete.setText( R.string.history_mode_delete );
+            return;
+        }
+        mMode = true;
+        delete.setText( R.string.history_mode_cancel );
         mHistoryFragment.onDeleteModeChange();
     }
 
@@ -92,9 +100,25 @@
         mHistoryFragment.onSelect();
     }
 
+    /**
+     * The action-bar back button behaves like the back key: it leaves delete mode first and only
+     * closes the screen when delete mode is off.
+     */
     public void onBackClick( View v )
     {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In delete mode back cancels the mode and keeps the screen open.
+        if ( mMode )
+        {
+            mHistoryFragment.leaveDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onDeleteClick( View v )
@@ -231,9 +255,16 @@
                             removeItem( object );
                             mItemData.remove( object );
                         }
-                        // Updates the "delete (n)" counter after removal. With every row removed,
-                        // an empty map counts as nothing selected.
-                        updateSelectionState();
+                        // When the last row is gone there is nothing left to tick, so delete mode
+                        // is left and the toggle hidden. Otherwise the "delete (n)" counter is
+                        // updated and delete mode stays on for further deletions.
+                        if ( mItemData.isEmpty() )
+                        {
+                            resetMode();
+                        } else
+                        {
+                            updateSelectionState();
+                        }
                     }
                 } else //直接退出删除模式
                 {
@@ -247,7 +278,8 @@
         /**
          * Called after mMode flips. In delete mode the bottom bar shows and the list gets bottom
          * padding of mHistroyDownBarHeight; otherwise the bar turns invisible, keeping its layout
-         * space, and pulling from the top works again.
+         * space, pulling from the top works again and every tick is cleared, so the next delete
+         * mode starts with nothing ticked.
          */
         public void onDeleteModeChange()
         {
@@ -259,12 +291,30 @@
                 mPullView.get().getRefreshableView().setPadding( 0, 0, 0, mHistroyDownBarHeight );
             } else
             {
+                deselectAll();
                 mHistoryDownBar.setVisibility( View.INVISIBLE );
                 setMode( PullToRefreshBase.Mode.PULL_FROM_START );
                 mPullView.get().getRefreshableView().setPadding( 0, 0, 0, 0 );
             }
             updateSelectionState();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves delete mode without leaving the screen: the flag is cleared, the toggle is
+         * relabelled but stays visible, and onDeleteModeChange hides the bottom bar and clears the
+         * ticks. Used by the back key, the action-bar back button and the toggle itself; does
+         * nothing when delete mode is already off.
+         */
+        public void leaveDeleteMode()
+        {
+            if ( !mMode )
+            {
+                return;
+            }
+            mMode = false;
+            mHistoryDeleteCoin.setText( R.string.history_mode_delete );
+            onDeleteModeChange();
         }
 
         private void selectAll()
@@ -346,7 +396,8 @@
         @Override
         public void onStop()
         {
-            // Leaving the screen drops delete mode, so both static flags are false on return.
+            // Leaving the screen drops delete mode, so both static flags are false on return and
+            // no row is still ticked.
             resetMode();
             super.onStop();
         }
@@ -370,19 +421,22 @@
 
         /**
          * Clears both static flags and restores all delete-mode views: toggle hidden and
-         * relabelled, bottom bar gone, counter at 0 and not selected, pull enabled, padding
-         * removed. mItemData itself is not changed. Called from the handler, onStop, onResume and
-         * bindView.
+         * relabelled, bottom bar gone, counter at 0 and not selected, select button offering
+         * select-all, pull enabled, padding removed. Every tick in mItemData is cleared, but its
+         * keys stay so the rows still match. Called from the handler, onStop, onResume, bindView
+         * and onDetete once the last row is gone.
          */
         final void resetMode()
         {
             mMode = false;
             mSelectall = false;
+            deselectAll();
             mHistoryDeleteCoin.setVisibility( View.GONE );
             mHistoryDeleteCoin.setText( R.string.history_mode_delete );
             mHistoryDownBar.setVisibility( View.GONE );
             mHistoryDelete.get().setText( getString( R.string.history_delete, 0 ) );
             mHistoryDelete.get().setSelected( false );
+            mHistorySelectAll.get().setText( R.string.history_select_all );
             setMode( PullToRefreshBase.Mode.PULL_FROM_START );
             mPullView.get().getRefreshableView().setPadding( 0, 0, 0, 0 );
             notifyDataSetChanged();
